Binding the preferences opens a batch edit on the settings manager and closes it only when everything has run normally. If a subclass hook (onBindKey, onSettingBound, onBindingFinished) or a setting lookup throws, the batch is never closed. The manager's depth then stays raised for good, so later batches on the same manager, including the rebind that a failed refresh falls back to, never get flushed. Whatever happens during binding, the batch should be closed exactly once, and the exception should still reach the caller unchanged. The hook documentation should say so.

Right now bindPreferences raises settingsManager.batchDepth near its start and calls beginEdit when the depth was zero. It then calls onBindKey, walks the preference tree and calls onBindingFinished. Only after all of that does it run the commit block. That block decrements the depth and calls editSession.flush() when the depth reaches zero. Nothing guards the stretch in between. Subclass code runs there in three places, and a switch over setting types calls into the manager, which can throw on an odd key. Any exception skips the commit block entirely.

The damage outlasts the failed call, because the depth lives on the manager and not on the stack. Take a manager at depth 0 whose onBindingFinished throws. Today the batch is begun and the depth becomes 1, then the exception escapes and the depth stays at 1. The next bindPreferences, for example the fallback rebind inside refreshPreferences, sees depth 1 and skips beginEdit. It raises the depth to 2 and, on success, lowers it back to 1. It never reaches zero, so flush is never called. From then on, no batch on that manager ever commits, and nothing reports it. With the new code, the first failing call still propagates its exception, but the depth returns to 0 and the session is flushed. The next call begins a fresh edit and flushes normally.

I want the close to happen in a finally block. Wrapping the existing loop in try/finally in place would re-indent more than a hundred lines of binding code for no gain. Instead I split the work. The public bindPreferences keeps its signature and sets preferenceKey. It opens the batch through a small startBatchEdit, runs the body in a private bindPreferencesInBatch, and calls applyBatchEdit in finally. The body keeps its exact statements, from onBindKey through onBindingFinished. applyBatchEdit is the existing commit block moved under a name, including the out-of-balance branch that logs and resets to zero. These names also match the ones that error message already uses for the pair.

I considered catching and logging inside bindPreferences. That would hide real bugs in subclass hooks and change what callers observe. Today an exception from a hook reaches whoever called onCreatePreferences or onResume, and it should keep doing so. I also considered forcing batchDepth to 0 in a catch block. That would be wrong when bindPreferences runs inside an outer batch that was already open on the manager. Zeroing the depth would flush that outer batch early and break its own final close. Decrementing by exactly one level is the only close that respects nesting.

One consequence is that after a failure, edits already made by hooks in this batch get flushed when the depth reaches zero. The session only offers beginEdit and flush here, with no rollback. So the choice is between flushing partial edits and leaving the manager unable to flush ever again, and the first is clearly the lesser harm. If flush itself throws inside finally, it would mask the original exception. Even then, applyBatchEdit has already written the decremented depth before flushing, so the counter stays balanced.

The order of operations in the normal path stays the same. onBindingFinished still runs before the depth is lowered, so edits it makes still join the same session, and the comment saying so stays true. startBatchEdit increments only after beginEdit returns. If beginEdit throws, the depth is not raised and there is nothing to close. The call to startBatchEdit sits before the try for exactly that reason: a failed open must not trigger a close.

The hook documentation should tell subclass authors what to expect. onBindKey and onBindingFinished gain a sentence each saying they run inside the batch edit, and that if they throw, the batch is still closed and the exception propagates. onSettingBound behaves the same way, but the statement in onBindKey covers the mechanism without repeating it in every javadoc.

A test should use a subclass whose onBindingFinished throws. It should check that bindPreferences rethrows, that batchDepth is back to its value on entry, and that flush ran when that value was 0. It should then check that a second, successful bind flushes again. A variant should enter with batchDepth already 1 and verify that the failure neither flushes nor drops the depth below 1.

@@ -47,6 +47,8 @@
   /**
    * @param visitedKey The root key of the preferences being bound, allowing to do
    *                   setting-specific treatments.
+   *                   It runs inside the batch edit of the binding; if it (or any other hook)
+   *                   throws, the batch is still closed and the exception reaches the caller.
    */
   public abstract void onBindKey(String visitedKey);
 
@@ -59,6 +61,8 @@
 
   /**
    * Called when the binding all the preferences is done.
+   * It runs inside the same batch edit as the bindings; if it throws, the batch is still closed
+   * and the exception propagates.
    */
   public void onBindingFinished() {}
 
@@ -105,11 +109,21 @@
 
   public final void bindPreferences(String rootKey, Bundle savedInstanceState) {
     preferenceKey = rootKey;
-    // Start a batch edit.
-    if (settingsManager.batchDepth == 0) {
-      settingsManager.editSession.beginEdit();
-    }
-    settingsManager.batchDepth++;
+    startBatchEdit();
+    // Whatever happens while binding, the batch opened above must be closed again. Otherwise an
+    // exception from a subclass hook or a setting lookup leaves batchDepth above zero, and no
+    // later batch on this manager would ever reach depth zero and be flushed.
+    try {
+      bindPreferencesInBatch(rootKey);
+    } finally {
+      applyBatchEdit();
+    }
+  }
+
+  /**
+   * Does the actual binding; must only run between startBatchEdit() and applyBatchEdit().
+   */
+  private void bindPreferencesInBatch(String rootKey) {
     onBindKey(rootKey);
     // The iterable is built once and reused; setPreferenceScreen updates its root when the screen changes.
     if (preferenceScreenList == null) {
@@ -244,7 +258,23 @@
     // Runs after every preference has been visited but before the batch is flushed, so edits made
     // here join the same session.
     onBindingFinished();
-    // Commit the batch edit.
+  }
+
+  /**
+   * Opens a batch edit on the manager, or joins the one already open. The depth is only raised
+   * once beginEdit() has returned, so a failed open leaves nothing to close.
+   */
+  private void startBatchEdit() {
+    if (settingsManager.batchDepth == 0) {
+      settingsManager.editSession.beginEdit();
+    }
+    settingsManager.batchDepth++;
+  }
+
+  /**
+   * Closes one level of the batch edit and flushes the session once the outermost level closes.
+   */
+  private void applyBatchEdit() {
     int batchEditDepth = settingsManager.batchDepth;
     // A depth that is out of balance is reset to zero and nothing is flushed.
     if (batchEditDepth <= 0) {
